When someone hits me while the player hider is on, the attacker is briefly shown again. The hider panel only switches its status to "revealing", and the attacker silently drops out of the hidden count and the hidden heads. I can't see who is currently revealed or how long the reveal has left.

The panel should show the players who are revealed right now as a separate row of heads. Each head should have a small timer bar that shrinks as the reveal runs out. If there are too many to fit, the row should show a "+N" overflow, like the hidden row does.

Today a damage packet aimed at the client player reaches handleIncomingDamage. revealSource puts the attacker into TEMPORARY_REVEALS with a value of DAMAGE_REVEAL_TICKS, but only if getAppliedHideType says that player is hidden. The tick handler counts each value down and drops the entry when it reaches zero. isEffectivelyHidden combines the applied type with isTemporarilyVisible, and the HUD is built entirely on that test. The hidden count in RADIUS and ALL modes, the "+N" overflow and the five preview heads all leave out a revealed player. The only trace of a reveal on the panel is the status suffix, which reads "revealing" whenever the map is not empty.

So the panel knows a reveal exists but does not say whose it is or how long it will last. The remaining tick count is kept per UUID and is never shown. The javadoc on TEMPORARY_REVEALS even says that only the presence of a key matters to isTemporarilyVisible. The hider's most visible behaviour, a player popping back into view after hitting you, has no matching feedback on the panel built for it. That is the gap I want to close, and everything needed is already in this class.

I will add a second row of heads under the hidden-player heads for players who are revealed right now. I define "revealed" as isTemporarilyVisible plus getAppliedHideType(uuid).hidesPlayer(): the player would be hidden if the reveal were not pending. This matters because a reveal can outlive the reason for hiding. In RADIUS mode the attacker may walk outside the radius while the timer is still running. In that case the entry stays in the map, but the player would be visible anyway, so showing them as "revealed" would be misleading. With force-show on, getAppliedHideType returns FORCED_VISIBLE for everyone, so the revealed row stays empty, which is correct because nobody is hidden. I keep this test in one small private helper so the counter and the collector cannot drift apart.

For the row itself I copy the existing hidden-preview approach instead of inventing a new one. The new collector takes the world's player list, skips the client player by UUID, and keeps players passing the revealed test. It sorts them ascending by method_5858 to the client player, limits to HUD_HEAD_PREVIEW_LIMIT, and then looks up the class_640 entry. As in collectHiddenPreviewEntries, a missing tab entry leaves a gap rather than pulling in a sixth player. A matching counter mirrors countEffectivelyHiddenPlayers, so the overflow is "revealed world players minus drawn heads", exactly like overflowHiddenPlayers. I thought about sorting by remaining ticks so the reveal about to expire comes first. I decided against it: the hidden row is ordered by distance, and two rows in the same panel with different orderings would read oddly.

The collector needs to carry the remaining ticks next to the tab entry, because the bar is drawn from them. A tiny private record holding the class_640 and an int does that without a second map lookup during drawing. The file already uses switch expressions and pattern-matching instanceof, so a record fits the language level it targets. I read the tick value through TEMPORARY_REVEALS.get inside the same forEach and skip the player if it is null. The revealed test has just seen the key, and rendering does not run alongside the tick handler. Still, the null check costs nothing and keeps an unboxing from blowing up.

The timer bar sits 1 px under each head. It is HUD_REVEAL_BAR_HEIGHT (2 px) tall and HUD_HEAD_SIZE wide, with a faint 0x35FFFFFF track behind it and a fill in the panel's accent colour. The fill width is HUD_HEAD_SIZE times the remaining ticks divided by DAMAGE_REVEAL_TICKS, in integer arithmetic. It is clamped to at least 1 px so a reveal that is nearly over does not vanish from the bar before its head disappears. It is also capped at DAMAGE_REVEAL_TICKS in the numerator, so a value above the full duration could never draw past the head. Using the accent colour ties the bar to the mode colour the panel already uses for its left strip.

Some worked values for the bar. A fresh hit stores 100, which gives 14 * 100 / 100 = 14, a full bar. After fifty tick callbacks the value is 50, giving 7 px. At 5 the division gives 0, and the clamp turns that into 1 px. On the next callback after 1 the entry is removed, and the head leaves the row at the same moment the player is hidden again. With the current lines none of these states show on the panel at all.

Layout needs care because the height and width are computed before drawing. The revealed row reserves HUD_REVEAL_ROW_HEIGHT, which I set to HUD_HEAD_SIZE + 10: 4 px above the head, the 14 px head, a 1 px gap, the 2 px bar and 3 px below, which makes 24. I pull the hidden row's existing HUD_HEAD_SIZE + 8 into a local hiddenRowHeight so the drawing code can place the revealed row below it. The revealed row starts right below the text when no hidden heads are drawn. Its width uses the same formula as headRowWidth: n heads at 16 px minus 2, plus the "+N" label width plus 8 when there is overflow. The panel then takes the larger of the two row widths before padding.

A height example with a lineHeight of 12 in RADIUS mode, hidden heads shown and one revealed player in range. Today the height is 16 + 48 + 22 = 86 and the attacker is absent from the panel. Afterwards it is 16 + 48 + 22 + 24 = 110, and the revealed head sits at 8 + 8 + 48 + 22 + 4 = 90 from the top. Its bar spans from 105 to 107, and the panel ends at 118, leaving the 3 px margin I planned plus the 8 px padding. Without any revealed players the extra term is 0 and the panel is exactly as tall as before. I am updating the height comment to say that a revealed row adds another 24.

The overflow label for the revealed row goes through the same method_43470 literal "+N" construction and the same position rule as the hidden row: headX + 4 after the loop, 3 px below the row top. I considered showing a countdown in seconds next to each head. That would need new translation keys, and the language files live outside this class. A bar needs no text and reads at a glance.

What I leave alone: the status suffix still depends only on whether TEMPORARY_REVEALS is empty. The hidden count, the overflow for hidden players, the panel's visibility conditions and the accent colours are unchanged. The panel can already appear in MANUAL mode with no HIDDEN entries while a reveal is pending. That case still has nothing to show in the revealed row, since with no HIDDEN entries no attacker passes the revealed test. revealSource, the tick handler, isEffectivelyHidden and the public methods that other code calls keep their behaviour. The render mixin's use of isEffectivelyHidden, the damage hook and the command test are untouched.

The javadoc on TEMPORARY_REVEALS will no longer be accurate once the HUD reads the values, so I am rewriting it. It will say that isTemporarilyVisible checks only for a key while the HUD reads the count to size the timer bars. The new constants get a short comment explaining where the 10 in the row height comes from.

Edge cases worth stating. A revealed player who is not in the world's player list is neither counted nor drawn. This matches the hidden row, which also walks method_18456. The client player can never appear, because both new walks skip its UUID. If the network handler is null, the collector returns an empty list, so no revealed heads are drawn; the counter still runs, but the row width is 0, so the "+N" label width does not count toward it. That matches how the hidden row behaves when previews are empty.

A test should pin down three things. First, the revealed test is false for a UUID with a reveal entry whose applied type no longer hides it, for example under force-show. Second, the bar width is 14 at 100, 7 at 50 and 1 at 5. Third, the panel height grows by exactly 24 when at least one revealed head is drawn and by nothing otherwise.

@@ -42,8 +42,8 @@
 @Environment(EnvType.CLIENT)
 public final class HiddenPlayerManager {
     /**
-     * Maps a UUID to the tick callbacks left in its reveal. Only the presence of a key matters to
-     * isTemporarilyVisible.
+     * Maps a UUID to the tick callbacks left in its reveal. isTemporarilyVisible checks only for a
+     * key; the HUD also reads the value to size each revealed player's timer bar.
      */
     private static final Map<UUID, Integer> TEMPORARY_REVEALS = new HashMap<>();
     /**
@@ -53,6 +53,13 @@
     private static final int DAMAGE_REVEAL_TICKS = 100;
     private static final int HUD_HEAD_PREVIEW_LIMIT = 5;
     private static final int HUD_HEAD_SIZE = 14;
+    /**
+     * The timer bar under a revealed head is 2 px tall and starts 1 px below the head, so a
+     * revealed row reserves 4 px above the head, the head, the gap, the bar and 3 px below it:
+     * 14 + 10 = 24.
+     */
+    private static final int HUD_REVEAL_BAR_HEIGHT = 2;
+    private static final int HUD_REVEAL_ROW_HEIGHT = HUD_HEAD_SIZE + 10;
     private static final double DEFAULT_NEARBY_HIDDEN_RANGE = 32.0D;
 
     /**
@@ -316,6 +323,14 @@
         List<class_640> previewEntries = collectHiddenPreviewEntries(client);
         int onlineHiddenPlayers = countEffectivelyHiddenPlayers(client.field_1687.method_18456(), client.field_1724);
         int overflowHiddenPlayers = Math.max(0, onlineHiddenPlayers - previewEntries.size());
+        // Revealed players are those a pending reveal keeps visible although their applied type
+        // still hides them. They get their own row of heads with a timer bar under each.
+        List<RevealPreview> revealPreviews = collectRevealPreviews(client);
+        int revealedPlayers = countRevealedPlayers(client.field_1687.method_18456(), client.field_1724);
+        int overflowRevealedPlayers = Math.max(0, revealedPlayers - revealPreviews.size());
+        class_2561 moreRevealedText = overflowRevealedPlayers > 0
+            ? class_2561.method_43470("+" + overflowRevealedPlayers)
+            : class_2561.method_43473();
         // The suffix is "revealing" while any player's reveal is pending, not only a hidden
         // player's.
         String revealState = TEMPORARY_REVEALS.isEmpty() ? "active" : "revealing";
@@ -343,12 +358,17 @@
         int headRowWidth = previewEntries.isEmpty()
             ? 0
             : previewEntries.size() * (HUD_HEAD_SIZE + 2) - 2 + (overflowHiddenPlayers > 0 ? client.field_1772.method_27525(moreHiddenText) + 8 : 0);
+        int revealRowWidth = revealPreviews.isEmpty()
+            ? 0
+            : revealPreviews.size() * (HUD_HEAD_SIZE + 2) - 2 + (overflowRevealedPlayers > 0 ? client.field_1772.method_27525(moreRevealedText) + 8 : 0);
         int width = Math.max(client.field_1772.method_27525(hiddenCountText), textWidth);
-        width = Math.max(width, headRowWidth) + padding * 2;
+        width = Math.max(width, Math.max(headRowWidth, revealRowWidth)) + padding * 2;
         int textLines = activeType == HideType.RADIUS ? 4 : 3;
-        // Example: with a lineHeight of 12 in RADIUS mode with heads shown, the height is 16 + 48
-        // + 22 = 86. The 22 is the 14 px head row plus 8.
-        int height = padding * 2 + lineHeight * textLines + (previewEntries.isEmpty() ? 0 : HUD_HEAD_SIZE + 8);
+        // Example: with a lineHeight of 12 in RADIUS mode with hidden heads shown, the height is
+        // 16 + 48 + 22 = 86. The 22 is the 14 px head row plus 8. A row of revealed heads adds
+        // another 24.
+        int hiddenRowHeight = previewEntries.isEmpty() ? 0 : HUD_HEAD_SIZE + 8;
+        int height = padding * 2 + lineHeight * textLines + hiddenRowHeight + (revealPreviews.isEmpty() ? 0 : HUD_REVEAL_ROW_HEIGHT);
 
         int accentColor = switch (activeType) {
             case NONE, IMMUNE -> 0xFF9AA5B1;
@@ -389,6 +409,26 @@
                 // After the loop, headX is 16 px past the last head's start, so the label sits 6
                 // px after that head and 3 px lower.
                 context.method_27535(client.field_1772, moreHiddenText, headX + 4, headsY + 3, 0xFFFFFFFF);
+            }
+        }
+
+        if (!revealPreviews.isEmpty()) {
+            // The revealed row sits below the hidden row, or directly below the text when no hidden
+            // heads are drawn. Each bar shrinks with the ticks left in that player's reveal and
+            // never drops below 1 px while the reveal lasts.
+            int revealHeadsY = y + padding + lineHeight * textLines + hiddenRowHeight + 4;
+            int barY = revealHeadsY + HUD_HEAD_SIZE + 1;
+            int headX = x + padding;
+            for (RevealPreview preview : revealPreviews) {
+                class_7532.method_52722(context, preview.entry().method_52810(), headX, revealHeadsY, HUD_HEAD_SIZE);
+                int barWidth = Math.max(1, HUD_HEAD_SIZE * Math.min(preview.remainingTicks(), DAMAGE_REVEAL_TICKS) / DAMAGE_REVEAL_TICKS);
+                context.method_25294(headX, barY, headX + HUD_HEAD_SIZE, barY + HUD_REVEAL_BAR_HEIGHT, 0x35FFFFFF);
+                context.method_25294(headX, barY, headX + barWidth, barY + HUD_REVEAL_BAR_HEIGHT, accentColor);
+                headX += HUD_HEAD_SIZE + 2;
+            }
+
+            if (overflowRevealedPlayers > 0) {
+                context.method_27535(client.field_1772, moreRevealedText, headX + 4, revealHeadsY + 3, 0xFFFFFFFF);
             }
         }
     }
@@ -471,6 +511,59 @@
     }
 
     /**
+     * True while a reveal is pending and the applied type still hides the player, so a reveal left
+     * over after a player stopped being hidden is not shown as one.
+     */
+    private static boolean isRevealOverridingHide(UUID uuid) {
+        return isTemporarilyVisible(uuid) && getAppliedHideType(uuid).hidesPlayer();
+    }
+
+    /**
+     * Skips clientPlayer by UUID, then applies isRevealOverridingHide to every other player.
+     */
+    private static int countRevealedPlayers(Iterable<? extends class_1657> players, class_1657 clientPlayer) {
+        int count = 0;
+        for (class_1657 player : players) {
+            if (player.method_5667().equals(clientPlayer.method_5667())) {
+                continue;
+            }
+            if (isRevealOverridingHide(player.method_5667())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mirrors collectHiddenPreviewEntries: the nearest 5 revealed players are taken before the
+     * class_640 lookup, so a player without an entry leaves a gap.
+     */
+    private static List<RevealPreview> collectRevealPreviews(class_310 client) {
+        List<RevealPreview> previews = new ArrayList<>();
+        if (client.field_1687 == null || client.field_1724 == null || client.method_1562() == null) {
+            return previews;
+        }
+
+        client.field_1687.method_18456().stream()
+            .filter(player -> !player.method_5667().equals(client.field_1724.method_5667()))
+            .filter(player -> isRevealOverridingHide(player.method_5667()))
+            .sorted(Comparator.comparingDouble(player -> player.method_5858(client.field_1724)))
+            .limit(HUD_HEAD_PREVIEW_LIMIT)
+            .forEach(player -> {
+                class_640 entry = client.method_1562().method_2871(player.method_5667());
+                Integer remainingTicks = TEMPORARY_REVEALS.get(player.method_5667());
+                if (entry != null && remainingTicks != null) {
+                    previews.add(new RevealPreview(entry, remainingTicks));
+                }
+            });
+
+        return previews;
+    }
+
+    private record RevealPreview(class_640 entry, int remainingTicks) {
+    }
+
+    /**
      * A linear scan by UUID that returns null when the world is missing or no player matches.
      */
     private static class_1657 getWorldPlayer(class_310 client, UUID uuid) {
